On poster screens, tapping anywhere on a project card only selects or deselects it. An agent who wants to check a project before putting it on a poster has no way to open its details from there, although other pickers open them on tap. Poster screens should be able to opt in to cards whose tap opens the new-house details, with the separate selection tap still doing the choosing. The choice must be off unless a screen asks for it, so existing poster screens, lists and pickers behave exactly as they do now.

The card's onClick command decides what to do from the class of its parent view model. When the parent is a PosterViewModel, it goes straight to onPosterSelected, and the comment above that test says so outright: poster screens always toggle selection instead of navigating. When the parent is a HouseCommonViewModel, the same tap builds a bundle with the house id and opens NewHouseDetailsFragment. So the card already knows how to show a project, but a poster screen cannot ask for that.

The gap matters because choosing a project for a poster is a decision, and the card carries only a summary. The card layout binds onSelectClick as well as onClick, so there are already two separate tap targets to work with. On a poster screen both probably end in the same selection code, which makes the larger target redundant. Letting the card body open the details while the selection target keeps choosing gives each of them a distinct job.

I make this an opt-in rather than new behaviour for every poster. People using the present screens expect a tap on the card to select it, and swapping that for navigation would surprise them. A public ObservableBoolean named cardOpensDetails, starting at false, sits beside checkStatus and follows the way the neighbouring flags are declared. I prefer it to a further constructor parameter: a second boolean next to the existing poster one would be easy to pass in the wrong order, and a screen can set the field on each row after creating it. No screen sets it yet, so PosterViewModel has to turn it on wherever the new behaviour is wanted.

Another route would be to let poster cards fall through to the fromType navigation used under NewHouseViewModel. I decide against it. That branch exists for lists and is tied to that parent class, and mixing the poster case into it would blur the rule that the PosterViewModel test comes first. The behaviour I want is exactly what the HouseCommonViewModel branch does, so I move that into a private openNewHouseDetails method and call it from both places. The picker keeps its type check, its HOUSE_ID entry and its target screen, so its result does not change.

Take a poster card whose NewHouseListBean has the id "88" and is not checked. Today a tap on the card runs onPosterSelected, and no details screen opens. With cardOpensDetails left at false the new branch takes the same call, so nothing differs. With it set to true, the tap puts "88" under HOUSE_ID and starts NewHouseDetailsFragment, while onPosterSelected is not called and the bean's check flag is left alone.

For a second example, take a HouseCommonViewModel picker card with the id "15". Under the present lines the tap opens the details with "15" in the bundle; under the new lines it does the same through the shared method. The flag is not consulted there, because only the PosterViewModel branch reads it. Setting it on a card with any other parent therefore has no effect, and the comment on the field says as much.

One edge case is a poster card whose bean is not a NewHouseListBean. With the option on, a tap on the card does nothing, because openNewHouseDetails needs an id to show and checks the type first. It also does not reach posterViewModel.changeSelectList, which is reasonable since the selection has not moved. That does make the remark about refreshing after every tap too broad, so I narrow it to selection taps. The class comment and the one above the PosterViewModel test need the same care, as both describe poster taps as toggling only.

A test should pin down both settings under a PosterViewModel parent: with the flag at its default, onClick still reaches changeSelectList and starts no screen; with it true, onClick starts the details screen with the right HOUSE_ID and leaves the check flag untouched. It is also worth confirming that onSelectClick still toggles when the flag is true, and that a HouseCommonViewModel card opens the details as before. What remains to be checked on a device is that the selection target in the layout is comfortable to hit, since it then becomes the only way to choose.

@@ -2,7 +2,8 @@
  * Backs one new-house project card, used in new-house lists, in poster selection and in other
  * house pickers. The fields start with placeholder texts until init copies the values from a
  * NewHouseListBean. onClick picks its behaviour from the parent view model's class: poster screens
- * toggle selection, NewHouseViewModel lists navigate according to fromType, and
+ * toggle selection (or open the details when cardOpensDetails is set, leaving selection to
+ * onSelectClick), NewHouseViewModel lists navigate according to fromType, and
  * HouseCommonViewModel pickers open the details. Selection state is kept on each bean's check
  * flag, shown through checkIcon by initData. After each poster toggle,
  * PosterViewModel.changeSelectList is called so the poster screen can update.
@@ -63,6 +64,11 @@
     public ObservableBoolean isPoster = new ObservableBoolean(false);
     //海报是否选择状态
     public ObservableBoolean checkStatus = new ObservableBoolean(false);
+    /**
+     * Poster screens only: when true, a tap on the card opens the project details, and only
+     * onSelectClick changes the selection. Cards with any other parent ignore it.
+     */
+    public ObservableBoolean cardOpensDetails = new ObservableBoolean(false);
     //是否被选中
     public ObservableField<Drawable> checkIcon = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(),
             R.mipmap.uncheck_icon));
@@ -135,10 +141,14 @@
     });
 
     public BindingCommand onClick = new BindingCommand(() -> {
-        // The PosterViewModel test comes first, so poster screens always toggle selection instead
-        // of navigating.
+        // The PosterViewModel test comes first, so poster screens never navigate by fromType. They
+        // toggle selection, unless cardOpensDetails asks for the details instead.
         if (viewModel instanceof PosterViewModel) {
-            onPosterSelected();
+            if (cardOpensDetails.get()) {
+                openNewHouseDetails();
+            } else {
+                onPosterSelected();
+            }
         } else if (viewModel instanceof NewHouseViewModel) {
             NewHouseViewModel newHouseViewModel = (NewHouseViewModel) viewModel;
             if (!isPoster.get()) {
@@ -171,14 +181,22 @@
             }
         } else if (viewModel instanceof HouseCommonViewModel) {
             //其他地方的新盘选择
-            if (mBean.get() instanceof NewHouseListBean) {
-                NewHouseListBean bean = (NewHouseListBean) ItemNewHouseViewModel.this.mBean.get();
-                Bundle bundle = new Bundle();
-                bundle.putString(KeyConstants.HOUSE_ID, bean.getId());
-                viewModel.startContainerActivity(NewHouseDetailsFragment.class.getCanonicalName(), bundle);
-            }
+            openNewHouseDetails();
         }
     });
+
+    /**
+     * Opens the new-house detail screen for this card without touching its check flag. Does
+     * nothing when the bean is not a NewHouseListBean, as there is no house id to show.
+     */
+    private void openNewHouseDetails() {
+        if (mBean.get() instanceof NewHouseListBean) {
+            NewHouseListBean bean = (NewHouseListBean) mBean.get();
+            Bundle bundle = new Bundle();
+            bundle.putString(KeyConstants.HOUSE_ID, bean.getId());
+            viewModel.startContainerActivity(NewHouseDetailsFragment.class.getCanonicalName(), bundle);
+        }
+    }
 
     public BindingCommand<View> onFollowClick = new BindingCommand<>((view) -> {
         // Asks for confirmation first. Once confirmed, the row removes itself from the parent's
@@ -294,7 +312,7 @@
             }
         }
         // Runs even when the bean is not a NewHouseListBean, so the poster screen refreshes after
-        // every tap.
+        // every selection tap.
         posterViewModel.changeSelectList();
     }
 
